Once a lock has been discovered, the shared scanner keeps it for as long as the app runs, or until someone clears the whole list. A lock that goes out of range or is switched off still counts as found. When it comes back it is never reported again, unless every other node is thrown away too. Screens that list nearby locks need a way to have locks that stop advertising dropped during a running scan, and to be told when that happens. Apps that do not ask for this must behave exactly as they do today.

Today onAdvertise does one thing with an advertiser whose address is already in nodes: it returns. The condition `info == null || getNodeWithTag(result.getDevice().getAddress()) != null` folds the "not OCS" case and the "already known" case into a single early exit. Nothing records when a node last advertised, and nothing ever takes a node out of nodes except removeNodes, which clears everything. A lock that walks out of range therefore stays in the list, and getNodeWithTag keeps returning it. When the lock returns it is silently ignored. The comment on removeNodes says this outright: nodes are reported again only after the whole list is forgotten.

For callers that scan for a while and then pick a node, like the validation flow that starts a 50 second discovery, this means the list slowly fills with ghosts. A listener cannot tell a lock that is present from one that was present forty seconds ago. The only workaround is removeNodes. That throws away every node, including ones held by reference elsewhere, and makes all of them show up again as new Node objects.

I want to record, for each node that came from the scan, the time of its last advertisement. While discovery runs, a periodic check drops the nodes that have been silent longer than a configurable timeout and tells listeners about each one. A dropped node is gone from nodes, so its next advertisement goes through the normal path and it is reported again as newly discovered. That is the natural behaviour once the node is forgotten.

The listener needs a new callback. Adding an abstract method to ManagerListener would break every existing implementation: the presenter, the validation class and the scan utility all implement it with anonymous classes. So I add onNodeLost as a default method with an empty body. The existing anonymous listeners keep compiling and simply ignore the event.

The feature must be opt-in. With the timeout at 0, the default, no check is ever scheduled and nodes live until removeNodes, exactly as now. A public setter, setNodeLostTimeout, takes the silence allowed in milliseconds, with 0 or less meaning never drop. I considered a parameter on startDiscovery, but callers already pass an int timeout there whose meaning is the scan length. A second int next to it would invite mix-ups, and a setter lets a screen change the policy mid-scan. When called while discovering, the setter reschedules the check at once.

Timestamps go into a HashMap keyed by address, next to nodes. I use SystemClock.elapsedRealtime rather than wall time, so clock changes cannot make a node look stale. The map only holds entries for nodes that onAdvertise created. Nodes added through addNode were found outside the scan, probably as a device the app is already connected to. Such a device usually stops advertising, so its silence says nothing about its presence. Because it has no entry, the check skips it and it is never dropped. The comment on addNode has to say so.

In onAdvertise I split the combined condition. A null info still returns. A known address now refreshes its timestamp before returning, but only if the address is tracked. Otherwise a lock first added by addNode would become evictable just by advertising. A new node is added to nodes and gets its first timestamp. Listeners are still told once per new node. The comment about being reported only once until removeNodes becomes "until removeNodes or until it is dropped as lost".

The check itself walks nodes with an Iterator and compares now minus the stored time with the timeout using a strict greater-than. It removes stale nodes from both the list and the map and collects them. Only after the loop does it call onNodeLost for each. A listener that calls getNodeWithTag or removeNodes from the callback then sees a consistent list rather than one mid-iteration. A ConcurrentModificationException from a listener touching nodes during the walk is ruled out the same way.

Scheduling needs care because the check reschedules itself. A helper first removes any pending check, then returns if the timeout is 0 or less, and otherwise posts the check after the larger of half the timeout and a 500 ms floor. Removing first means a listener that calls setNodeLostTimeout from inside onNodeLost cannot leave two copies of the runnable queued. The floor stops a tiny timeout from flooding the main looper. After notifying, the check reschedules only if discovering is still true, since a listener may have called stopDiscovery. The check also returns immediately if it runs after the scan stopped or the timeout was turned off.

Starting and stopping must fit in. In startDiscovery, the branch that actually starts a scan sets every tracked timestamp to now and then schedules the first check. Without that, nodes from a scan that stopped minutes ago would all look silent for minutes and be dropped on the first check, before they had a chance to advertise. stopDiscovery removes the pending check right after clearing discovering. No advertisements arrive while not scanning, so judging silence there would wrongly drop everything. removeNodes clears the map along with the list, so no orphan timestamps survive.

Take an example with the timeout set to 10000. The check then runs every 5000 ms. A lock heard at t=0 and never again survives the check at 5000 and the one at 10000, because 10000 is not greater than 10000. It is dropped at 15000 with one onNodeLost. If it advertises at 16000, onNodeDiscovered fires with a new Node. Under the present lines the same lock stays in nodes for good, and its advertisement at 16000 is discarded by the getNodeWithTag check. With a timeout of 600 the interval is max(300, 500), so 500, and a silent node is dropped on the second check, at 1000.

Repeated advertising keeps a node alive. A lock heard every second with a 10000 timeout never gets more than about a second stale, and is never reported lost. With the timeout left at 0 every caller sees the present behaviour: onAdvertise still adds each new address once, and the check never runs. The only bookkeeping difference is that the map fills in parallel with nodes and is cleared with it.

The file header says nodes has no locking and is main looper only. The map joins it under that rule, and the header should also mention the refresh of known addresses and the lost-node check. Everything touching either structure already runs there: scan callbacks are posted through handler, and the check is posted on the same handler. The setter has to be called from the main looper too, like startDiscovery.

A test should pin down several things. A node silent for more than the timeout is dropped from getNodeWithTag and reported once through onNodeLost. A node that keeps advertising is never dropped. A node added with addNode survives any silence. Stopping and restarting a scan gives tracked nodes a fresh full timeout instead of an immediate drop. stopDiscovery from inside onNodeLost leaves no check pending. With a timeout of 0, no node is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * A singleton that runs one BLE scan for the whole app and keeps the nodes found. Scanner
  * callbacks are posted to the main looper, where onAdvertise parses the advertising bytes, drops
- * non-OCS advertisers and addresses already known, and reports each new Node to the listeners.
- * startDiscovery and stopDiscovery toggle the discovering flag and share one delayed stop
- * runnable, so a new timeout always replaces the old one. The nodes list has no locking, so it
- * must only be touched on the main looper.
+ * non-OCS advertisers, refreshes the last-seen time of addresses already known, and reports each
+ * new Node to the listeners. startDiscovery and stopDiscovery toggle the discovering flag and
+ * share one delayed stop runnable, so a new timeout always replaces the old one. While a scan
+ * runs with a node-lost timeout set, a periodic check drops scanned nodes that stopped
+ * advertising and reports them as lost. The nodes list and the last-seen map have no locking, so
+ * they must only be touched on the main looper.
  */
 package com.garlalin.ocssmartlibrary.ble.BlueSTSDK;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,10 @@
 import com.garlalin.ocssmartlibrary.ble.BlueSTSDK.Utils.advertise.BlueSTSDKAdvertiseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +44,14 @@
         void onDiscoveryChange(@NonNull Manager m, boolean enabled);
 
         void onNodeDiscovered(@NonNull Manager m, @NonNull Node node);
+
+        /**
+         * Called when a scanned node has not advertised for longer than the node-lost timeout
+         * and has been dropped; it is reported again as a new node if it comes back. The default
+         * ignores the event, so existing listeners need not implement it.
+         */
+        default void onNodeLost(@NonNull Manager m, @NonNull Node node) {
+        }
     }
 
     /**
@@ -57,6 +71,22 @@
      * scheduled.
      */
     private final Runnable stopDiscoveryRunnable = this::stopDiscovery;
+
+    /**
+     * Elapsed-realtime millis of the last advertisement of each scanned node, keyed by tag.
+     * Nodes added with addNode are absent, so they are never dropped as lost.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * How long a scanned node may stay silent before it is dropped; 0 or less keeps nodes until
+     * removeNodes.
+     */
+    private long nodeLostTimeoutMs = 0;
+
+    private static final long MIN_NODE_LOST_CHECK_MS = 500;
+
+    private final Runnable checkLostNodesRunnable = this::checkLostNodes;
 
     private Manager() {
     }
@@ -94,11 +124,20 @@
         // them.
         if (!discovering || result.getScanRecord() == null) return;
         BlueSTSDKAdvertiseInfo info = BlueSTSDKAdvertiseInfo.parse(result.getScanRecord().getBytes());
+        if (info == null) return;
         // Nodes are keyed by device address, so a lock that keeps advertising is reported only
-        // once until removeNodes.
-        if (info == null || getNodeWithTag(result.getDevice().getAddress()) != null) return;
+        // once until removeNodes or until it is dropped as lost.
+        String tag = result.getDevice().getAddress();
+        long now = SystemClock.elapsedRealtime();
+        if (getNodeWithTag(tag) != null) {
+            // A known node is not reported again, but its advertising keeps it from being
+            // dropped; nodes from addNode stay untracked.
+            if (lastSeen.containsKey(tag)) lastSeen.put(tag, now);
+            return;
+        }
         Node node = new Node(result.getDevice(), result.getRssi(), info);
         nodes.add(node);
+        lastSeen.put(tag, now);
         for (ManagerListener listener : listeners) {
             listener.onNodeDiscovered(this, node);
         }
@@ -126,6 +165,11 @@
             // name.
             scanner.startScan(null, settings, scanCallback);
             discovering = true;
+            // Timestamps from an earlier scan say nothing about the time in between, so every
+            // tracked node gets a full node-lost timeout to show up again.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) entry.setValue(now);
+            scheduleLostNodesCheck();
             notifyDiscoveryChange(true);
         }
         // Example: startDiscovery(0) scans until stopDiscovery or a scan failure;
@@ -143,6 +187,8 @@
         // A repeated stop sends no second notification, but the timeout above is still cancelled.
         if (!discovering) return;
         discovering = false;
+        // Nothing advertises to a stopped scan, so silence is not judged until the next start.
+        handler.removeCallbacks(checkLostNodesRunnable);
         try {
             scanner.stopScan(scanCallback);
         } catch (IllegalStateException e) {
@@ -171,10 +217,57 @@
     public void removeNodes() {
         // Does not stop the scan; nodes still advertising are reported again as new Node objects.
         nodes.clear();
-    }
-
-    /**
-     * Adds a node that was found outside the scan, unless one with its tag is known.
+        lastSeen.clear();
+    }
+
+    /**
+     * Sets how long a scanned node may stop advertising before it is dropped and reported to
+     * onNodeLost. Takes effect at once if a scan runs.
+     *
+     * @param timeoutMs silence allowed, in milliseconds; 0 or less never drops nodes
+     */
+    public void setNodeLostTimeout(long timeoutMs) {
+        nodeLostTimeoutMs = timeoutMs;
+        if (discovering) scheduleLostNodesCheck();
+    }
+
+    private void scheduleLostNodesCheck() {
+        // Removing first keeps a single pending check, even when a listener changes the timeout
+        // from inside onNodeLost.
+        handler.removeCallbacks(checkLostNodesRunnable);
+        if (nodeLostTimeoutMs <= 0) return;
+        handler.postDelayed(checkLostNodesRunnable, Math.max(nodeLostTimeoutMs / 2, MIN_NODE_LOST_CHECK_MS));
+    }
+
+    private void checkLostNodes() {
+        if (!discovering || nodeLostTimeoutMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        List<Node> lost = new ArrayList<>();
+        Iterator<Node> it = nodes.iterator();
+        while (it.hasNext()) {
+            Node node = it.next();
+            Long seen = lastSeen.get(node.getTag());
+            // Untracked nodes (from addNode) have no time and are never dropped.
+            if (seen != null && now - seen > nodeLostTimeoutMs) {
+                it.remove();
+                lastSeen.remove(node.getTag());
+                lost.add(node);
+            }
+        }
+        // Listeners run after the list is consistent, so one that calls getNodeWithTag or
+        // removeNodes from onNodeLost sees the lost nodes already gone.
+        for (Node node : lost) {
+            for (ManagerListener listener : listeners) {
+                listener.onNodeLost(this, node);
+            }
+        }
+        // A listener may have stopped the scan; then no further check is wanted.
+        if (discovering) scheduleLostNodesCheck();
+    }
+
+    /**
+     * Adds a node that was found outside the scan, unless one with its tag is known. Such a node
+     * is not tracked for advertising, so it is never dropped as lost.
      */
     public void addNode(@NonNull Node node) {
         // A node whose tag is already known is dropped silently, and the existing one is kept.
